The Iterable and Map overloads in this byte-to-double factory take raw types, so the compiler never checks what goes into them. A list of Integer keys, or a map with String keys or Integer values, compiles without complaint. Whatever then happens is left to the implementation, probably a failure at run time.

These shapes should carry Byte keys and Double values in all three families (newCombined, newWindow and newSlice), with and without the size argument. Misuse should then fail at compile time. Correctly typed maps and iterables must keep working, and so must raw ones. The Consumer shape can stay as it is.

The interface declares three families of overloads. newCombined, newWindow and newSlice each have the same shapes: interleaved byte/double pairs, parallel Iterables, boxed and primitive arrays, a Consumer, and one to five Maps. Most of those shapes also come with a trailing int size. The primitive and array shapes are typed precisely. byte and double pairs, Byte[] with Double[], and byte[] with double[] are all checked by the compiler. The Iterable, Map and Consumer parameters are raw, and the comment on the two-Iterable newCombined says so openly: "the compiler checks no element types for these shapes."

That gap is the weakness. The array forms already commit to Byte keys and Double values, and the doc on the Byte[] overload stresses that boxed and primitive arrays need separate overloads because Java never converts Byte[] to byte[]. The Iterable and Map forms are the same idea in a collection shape, but they accept anything. If a caller writes newCombined(List.of(1, 2), List.of(0.5, 1.5)) today, the keys are a List<Integer>. The raw parameter accepts it, and the Integers reach the implementation where Bytes are expected. Whether that breaks depends on how the implementation reads them. If it casts to Byte, it throws a ClassCastException at run time. With typed parameters, the same call is a compile error, because Integer is not a subtype of Byte.

I type the keys as Iterable<? extends Byte> and the values as Iterable<? extends Double>. The Map parameters become Map<? extends Byte, ? extends Double>. Byte and Double are final, so the wildcard admits nothing beyond Byte and Double themselves. It still helps, though. It accepts captured and wildcard-typed sources such as a Map<? extends Byte, ? extends Double> held by the caller, which a plain Map<Byte, Double> parameter would reject. The factory only reads these arguments, so extends-wildcards express exactly that.

A wider bound such as Iterable<? extends Number> also comes to mind, since it would let Integer lists keep compiling. I reject it. The interface elsewhere is strict about byte: its own comment notes that a bare int key is never narrowed to byte. Admitting any Number for the collection shapes would reintroduce the silent narrowing the primitive overloads refuse. The boxed array forms already demand Byte[] and Double[], and the collection forms should match them.

Consumer stays raw. The interface does not say what the consumer is handed; that is left to implementers. Any type argument I picked would be a guess. Consumer<?> would check nothing a raw Consumer does not. The lambda note above newCombined(Consumer) still holds: Map remains a non-functional interface, so a lambda still binds to the Consumer form. I rewrite the raw-types comment so that it says what is now typed, that raw arguments still compile, and why Consumer is left alone.

Compatibility matters most here. Callers passing correctly typed arguments see no difference. A Map<Byte, Double> or a List<Byte> with a List<Double> resolve to the same overloads as before. Callers passing raw Map or Iterable values still compile, because raw-to-parameterized is an unchecked conversion that method invocation allows, at the cost of a warning. Only callers whose element types are wrong stop compiling, and rejecting them is the point of the change.

ValueSeries extends this interface and declares several of these shapes as defaults with raw parameters. Examples are newCombined(Iterable, Iterable), newCombined(Map, Map, Map, int) and newSlice(Map, Map). A raw parameter list is the erasure of the generic one. A method whose signature equals the erasure of an inherited method's signature counts as overriding it, so those defaults keep overriding and keep compiling. Calls made through a ValueSeries reference to those particular shapes probably still see the raw signatures, because the overriding declaration is the member there. Shapes ValueSeries does not override, such as newCombined(Map), pick up the typed signature. Those defaults probably forward raw arguments into the typed families, which again compiles as an unchecked conversion.

The change has to reach every Iterable and Map parameter in all three families, including the size variants. Otherwise the families would disagree. The comment above the newWindow block promises that any argument list valid for one family is valid for the other, and a half-typed family would break that promise. So I change the single-Iterable and sized-Iterable forms, the five unsized Map forms and the four sized Map forms in newCombined, newWindow and newSlice alike. The arrays, pairs, Consumer forms, the int-only forms and the no-argument forms are untouched.

One edge case deserves care. With typed maps, values must box to Double. A caller writing newCombined(Map.of((byte) 1, 2.0)) gets Map<Byte, Double> and compiles under both the old and new declarations. A caller writing newCombined(Map.of((byte) 1, 2)) infers an Integer value type. That compiled against the raw Map and now fails, because Integer does not satisfy ? extends Double. This differs from the primitive pair form, where newCombined((byte) 1, 2) still compiles because the int widens to double. Widening applies to primitives, not to type arguments. I regard the new failure as intended: that map really holds Integers.

The null case is unchanged in outcome. The Byte[] comment says newCombined(null, null) matches the Iterable, array and two-Map forms and needs a cast, and that remains true. A cast to a raw Iterable or Map still selects the intended overload, with an unchecked warning. Collections.emptyMap() passed to newCombined(Map) now infers its type arguments from the parameter, so it resolves cleanly.

A test cannot easily assert that something fails to compile, but it can pin the positive side. A List<Byte> with a List<Double>, a Map<Byte, Double>, Collections.emptyMap(), and raw Map and Iterable variables should all compile against each family and give the same collections as before. The sized forms should be covered for two through five maps. A test should also confirm that a lambda still reaches the Consumer overload, and that cast nulls still select the Iterable and two-Map forms.

@@ -27,10 +27,13 @@
     ByteDoubleCollection newCombined(byte key1, double value1, byte key2, double value2);
     ByteDoubleCollection newCombined(byte key, double value);
     /**
-     * Iterable, Consumer and Map are raw types, so the compiler checks no element types for these
-     * shapes.
+     * Iterable and Map carry Byte keys and Double values in every family, so {@code List<Integer>}
+     * keys or a {@code Map<String, Double>} fail to compile. A raw Iterable or Map still compiles,
+     * through an unchecked conversion. Map values must box to Double: unlike the pair forms, an
+     * int is not widened inside a type argument. Consumer stays a raw type, since what it is
+     * handed is left to implementers.
      */
-    ByteDoubleCollection newCombined(Iterable keys, Iterable values);
+    ByteDoubleCollection newCombined(Iterable<? extends Byte> keys, Iterable<? extends Double> values);
     /**
      * Java never converts Byte[] to byte[], so boxed and primitive arrays need separate overloads.
      * newCombined(null, null) also matches the Iterable form and the two-Map form, and needs a
@@ -43,22 +46,22 @@
      * interface. A bare null fits both and is ambiguous.
      */
     ByteDoubleCollection newCombined(Consumer consumer);
-    ByteDoubleCollection newCombined(Map map1, Map map2, Map map3, Map map4, Map map5);
-    ByteDoubleCollection newCombined(Map map1, Map map2, Map map3, Map map4);
-    ByteDoubleCollection newCombined(Map map1, Map map2, Map map3);
-    ByteDoubleCollection newCombined(Map map1, Map map2);
-    ByteDoubleCollection newCombined(Map map);
+    ByteDoubleCollection newCombined(Map<? extends Byte, ? extends Double> map1, Map<? extends Byte, ? extends Double> map2, Map<? extends Byte, ? extends Double> map3, Map<? extends Byte, ? extends Double> map4, Map<? extends Byte, ? extends Double> map5);
+    ByteDoubleCollection newCombined(Map<? extends Byte, ? extends Double> map1, Map<? extends Byte, ? extends Double> map2, Map<? extends Byte, ? extends Double> map3, Map<? extends Byte, ? extends Double> map4);
+    ByteDoubleCollection newCombined(Map<? extends Byte, ? extends Double> map1, Map<? extends Byte, ? extends Double> map2, Map<? extends Byte, ? extends Double> map3);
+    ByteDoubleCollection newCombined(Map<? extends Byte, ? extends Double> map1, Map<? extends Byte, ? extends Double> map2);
+    ByteDoubleCollection newCombined(Map<? extends Byte, ? extends Double> map);
     /**
      * The size overloads cover the Iterable, array and Consumer shapes and two to five Maps.
      */
-    ByteDoubleCollection newCombined(Iterable keys, Iterable values, int size);
+    ByteDoubleCollection newCombined(Iterable<? extends Byte> keys, Iterable<? extends Double> values, int size);
     ByteDoubleCollection newCombined(Byte[] keys, Double[] values, int size);
     ByteDoubleCollection newCombined(byte[] keys, double[] values, int size);
     ByteDoubleCollection newCombined(Consumer consumer, int size);
-    ByteDoubleCollection newCombined(Map map1, Map map2, Map map3, Map map4, Map map5, int size);
-    ByteDoubleCollection newCombined(Map map1, Map map2, Map map3, Map map4, int size);
-    ByteDoubleCollection newCombined(Map map1, Map map2, Map map3, int size);
-    ByteDoubleCollection newCombined(Map map1, Map map2, int size);
+    ByteDoubleCollection newCombined(Map<? extends Byte, ? extends Double> map1, Map<? extends Byte, ? extends Double> map2, Map<? extends Byte, ? extends Double> map3, Map<? extends Byte, ? extends Double> map4, Map<? extends Byte, ? extends Double> map5, int size);
+    ByteDoubleCollection newCombined(Map<? extends Byte, ? extends Double> map1, Map<? extends Byte, ? extends Double> map2, Map<? extends Byte, ? extends Double> map3, Map<? extends Byte, ? extends Double> map4, int size);
+    ByteDoubleCollection newCombined(Map<? extends Byte, ? extends Double> map1, Map<? extends Byte, ? extends Double> map2, Map<? extends Byte, ? extends Double> map3, int size);
+    ByteDoubleCollection newCombined(Map<? extends Byte, ? extends Double> map1, Map<? extends Byte, ? extends Double> map2, int size);
     /**
      * newWindow repeats the newCombined parameter lists one for one, so any argument list valid
      * for one family is valid for the other.
@@ -68,23 +71,23 @@
     ByteDoubleCollection newWindow(byte key1, double value1, byte key2, double value2, byte key3, double value3);
     ByteDoubleCollection newWindow(byte key1, double value1, byte key2, double value2);
     ByteDoubleCollection newWindow(byte key, double value);
-    ByteDoubleCollection newWindow(Iterable keys, Iterable values);
+    ByteDoubleCollection newWindow(Iterable<? extends Byte> keys, Iterable<? extends Double> values);
     ByteDoubleCollection newWindow(Byte[] keys, Double[] values);
     ByteDoubleCollection newWindow(byte[] keys, double[] values);
     ByteDoubleCollection newWindow(Consumer consumer);
-    ByteDoubleCollection newWindow(Map map1, Map map2, Map map3, Map map4, Map map5);
-    ByteDoubleCollection newWindow(Map map1, Map map2, Map map3, Map map4);
-    ByteDoubleCollection newWindow(Map map1, Map map2, Map map3);
-    ByteDoubleCollection newWindow(Map map1, Map map2);
-    ByteDoubleCollection newWindow(Map map);
-    ByteDoubleCollection newWindow(Iterable keys, Iterable values, int size);
+    ByteDoubleCollection newWindow(Map<? extends Byte, ? extends Double> map1, Map<? extends Byte, ? extends Double> map2, Map<? extends Byte, ? extends Double> map3, Map<? extends Byte, ? extends Double> map4, Map<? extends Byte, ? extends Double> map5);
+    ByteDoubleCollection newWindow(Map<? extends Byte, ? extends Double> map1, Map<? extends Byte, ? extends Double> map2, Map<? extends Byte, ? extends Double> map3, Map<? extends Byte, ? extends Double> map4);
+    ByteDoubleCollection newWindow(Map<? extends Byte, ? extends Double> map1, Map<? extends Byte, ? extends Double> map2, Map<? extends Byte, ? extends Double> map3);
+    ByteDoubleCollection newWindow(Map<? extends Byte, ? extends Double> map1, Map<? extends Byte, ? extends Double> map2);
+    ByteDoubleCollection newWindow(Map<? extends Byte, ? extends Double> map);
+    ByteDoubleCollection newWindow(Iterable<? extends Byte> keys, Iterable<? extends Double> values, int size);
     ByteDoubleCollection newWindow(Byte[] keys, Double[] values, int size);
     ByteDoubleCollection newWindow(byte[] keys, double[] values, int size);
     ByteDoubleCollection newWindow(Consumer consumer, int size);
-    ByteDoubleCollection newWindow(Map map1, Map map2, Map map3, Map map4, Map map5, int size);
-    ByteDoubleCollection newWindow(Map map1, Map map2, Map map3, Map map4, int size);
-    ByteDoubleCollection newWindow(Map map1, Map map2, Map map3, int size);
-    ByteDoubleCollection newWindow(Map map1, Map map2, int size);
+    ByteDoubleCollection newWindow(Map<? extends Byte, ? extends Double> map1, Map<? extends Byte, ? extends Double> map2, Map<? extends Byte, ? extends Double> map3, Map<? extends Byte, ? extends Double> map4, Map<? extends Byte, ? extends Double> map5, int size);
+    ByteDoubleCollection newWindow(Map<? extends Byte, ? extends Double> map1, Map<? extends Byte, ? extends Double> map2, Map<? extends Byte, ? extends Double> map3, Map<? extends Byte, ? extends Double> map4, int size);
+    ByteDoubleCollection newWindow(Map<? extends Byte, ? extends Double> map1, Map<? extends Byte, ? extends Double> map2, Map<? extends Byte, ? extends Double> map3, int size);
+    ByteDoubleCollection newWindow(Map<? extends Byte, ? extends Double> map1, Map<? extends Byte, ? extends Double> map2, int size);
     /**
      * Takes only a size. A lone int reaches no other newWindow overload, since each other
      * int-taking form needs keys, a Consumer or Maps first.
@@ -99,23 +102,23 @@
     ByteDoubleCollection newSlice(byte key1, double value1, byte key2, double value2, byte key3, double value3);
     ByteDoubleCollection newSlice(byte key1, double value1, byte key2, double value2);
     ByteDoubleCollection newSlice(byte key, double value);
-    ByteDoubleCollection newSlice(Iterable keys, Iterable values);
+    ByteDoubleCollection newSlice(Iterable<? extends Byte> keys, Iterable<? extends Double> values);
     ByteDoubleCollection newSlice(Byte[] keys, Double[] values);
     ByteDoubleCollection newSlice(byte[] keys, double[] values);
     ByteDoubleCollection newSlice(Consumer consumer);
-    ByteDoubleCollection newSlice(Map map1, Map map2, Map map3, Map map4, Map map5);
-    ByteDoubleCollection newSlice(Map map1, Map map2, Map map3, Map map4);
-    ByteDoubleCollection newSlice(Map map1, Map map2, Map map3);
-    ByteDoubleCollection newSlice(Map map1, Map map2);
-    ByteDoubleCollection newSlice(Map map);
-    ByteDoubleCollection newSlice(Iterable keys, Iterable values, int size);
+    ByteDoubleCollection newSlice(Map<? extends Byte, ? extends Double> map1, Map<? extends Byte, ? extends Double> map2, Map<? extends Byte, ? extends Double> map3, Map<? extends Byte, ? extends Double> map4, Map<? extends Byte, ? extends Double> map5);
+    ByteDoubleCollection newSlice(Map<? extends Byte, ? extends Double> map1, Map<? extends Byte, ? extends Double> map2, Map<? extends Byte, ? extends Double> map3, Map<? extends Byte, ? extends Double> map4);
+    ByteDoubleCollection newSlice(Map<? extends Byte, ? extends Double> map1, Map<? extends Byte, ? extends Double> map2, Map<? extends Byte, ? extends Double> map3);
+    ByteDoubleCollection newSlice(Map<? extends Byte, ? extends Double> map1, Map<? extends Byte, ? extends Double> map2);
+    ByteDoubleCollection newSlice(Map<? extends Byte, ? extends Double> map);
+    ByteDoubleCollection newSlice(Iterable<? extends Byte> keys, Iterable<? extends Double> values, int size);
     ByteDoubleCollection newSlice(Byte[] keys, Double[] values, int size);
     ByteDoubleCollection newSlice(byte[] keys, double[] values, int size);
     ByteDoubleCollection newSlice(Consumer consumer, int size);
-    ByteDoubleCollection newSlice(Map map1, Map map2, Map map3, Map map4, Map map5, int size);
-    ByteDoubleCollection newSlice(Map map1, Map map2, Map map3, Map map4, int size);
-    ByteDoubleCollection newSlice(Map map1, Map map2, Map map3, int size);
-    ByteDoubleCollection newSlice(Map map1, Map map2, int size);
+    ByteDoubleCollection newSlice(Map<? extends Byte, ? extends Double> map1, Map<? extends Byte, ? extends Double> map2, Map<? extends Byte, ? extends Double> map3, Map<? extends Byte, ? extends Double> map4, Map<? extends Byte, ? extends Double> map5, int size);
+    ByteDoubleCollection newSlice(Map<? extends Byte, ? extends Double> map1, Map<? extends Byte, ? extends Double> map2, Map<? extends Byte, ? extends Double> map3, Map<? extends Byte, ? extends Double> map4, int size);
+    ByteDoubleCollection newSlice(Map<? extends Byte, ? extends Double> map1, Map<? extends Byte, ? extends Double> map2, Map<? extends Byte, ? extends Double> map3, int size);
+    ByteDoubleCollection newSlice(Map<? extends Byte, ? extends Double> map1, Map<? extends Byte, ? extends Double> map2, int size);
     /**
      * Like the newWindow block, this one ends with an int-only form and a no-argument form.
      */
